When the PowerPoint API refuses or abandons a job, almost nothing is recorded about why. Callers get a bare code such as -4001, -4002, -4004 or -4006 but the log stays silent. Swallowed exceptions, such as an unreadable configuration or a failed write probe, are discarded entirely. Meanwhile every conversion writes a system-check line at fatal level, and every progress event prints a fixed line straight to stderr.

I want the log to show which check rejected a request, the exceptions behind those codes, and what progress events were turned into. Report write failures should go to the log, and routine chatter should drop to suitable levels. Return codes and queued statuses must stay exactly as they are.

The class already has a log4j `logger`, but it uses it exactly once, in `convert`, and that use logs the wrong thing at the wrong level. After each conversion attempt it writes `"doSystemCheck() = " + doSystemCheck()` at fatal. That happens whether or not the job started, so a normal successful conversion puts a fatal entry in the log.

Everything else that goes wrong is reported only through the return value of `execute`. The same -4001 comes back for three different reasons: an empty file name, a file that does not exist, and a file without a PowerPoint extension. A configuration that could not be parsed gets the same code as a missing config, -4002, returned from the `catch (IOException e)` in `checkRequest`. The caller cannot tell these apart, and nothing in the log helps.

The write probes are worse. In `checkTempDir` and `checkOutputFolder` the `SecurityException` or `IOException` is caught, `result = -4004` is set, and the exception object is dropped. Whoever investigates a -4004 has no path and no message.

The same applies to `prepareConversion`. A configuration string that fails `loadPropertiesFromString` becomes -4002 with the cause thrown away, and a failed `doSystemCheck` becomes -4006 silently.

Two more spots use the console instead of the logger. `handleStatus` begins with `System.err.println("IMP STATUS RECEIVED")`, which fires for every event and says nothing about which event it was or how it was packed. `writeText` handles a failed report write with `e.printStackTrace()`. In an embedded API neither of these reaches the configured log appenders.

My goal is to make the log explain each code without changing any code, any queued status, or the order in which things happen. So every new statement goes beside an existing assignment or call and never replaces one. For the fatal line in `convert`, I keep the `doSystemCheck()` call inside the message so it still runs exactly as often as before; I only lower the level to debug. I could have dropped the call, since a failed check already surfaces as -4006 from `prepareConversion`, but I cannot be sure `doSystemCheck` is free of side effects, and keeping the call is the safe choice. Beside it I log the real outcome of `convert`: info when the `TimedRunner` is started, and a warning with the code when preparation failed.

In `execute` three situations currently leave no trace. The first is the busy case, where -4000 is returned because `idle` is false. The second is a validated but unrecognised command, which quietly returns 0. The third is a validation failure. The busy case gets an info line, because it is expected under polling clients but worth seeing. The unknown command gets a warning, because a caller probably misspelled something and is being told "success". The validation failure gets an info line carrying the command, file and code. The specific reason is logged as a warning where it is detected in `checkRequest`, so a single rejection produces one explanatory warning and one summary line rather than two warnings.

In `checkRequest` each failing branch gets its own message: file name missing, configuration missing for convert, file not found, extension not accepted, and configuration not parseable (with the exception attached). I deliberately log nothing around `checkLicense` or the three registration values, and I never log the configuration string itself, because it carries those values. Those checks and their inputs stay exactly as they are. The output-folder and temp-directory failures are logged inside `checkOutputFolder` and `checkTempDir`, since only there are the path and exception in hand.

One edge case deserves a clear message. When the config has no output folder and `fn` is a bare relative name such as `deck.pptx`, `f.getParent()` returns null. `checkOutputFolder` then takes its else branch and returns -4003. The new warning there names the situation directly: no output folder was given and none could be derived. Otherwise that would look baffling for a file that plainly exists.

In `handleStatus` the stderr line goes, and one debug line is logged after the switch. It reports the event index and the resulting stage, index and total, which is the information needed to debug progress reporting. The default branch gets its own debug line noting that an unmapped event is still queued as an empty status, so the existing comment stays true. A null event, which today does nothing at all, gets a debug note. Take event 104 from an `OptionItem` with row 10 and column 3. Today stderr shows "IMP STATUS RECEIVED" and the queue receives 0x3000C00A. Afterwards the queue receives the same 0x3000C00A, stderr shows nothing, and at debug level the log reads "handleStatus: event 104 -> stage 3, index 3, total 10". Removing the stderr output is the one externally visible change, and it is the intended one.

`runCount` gets an info line with the slide count when it is non-negative and a warning when it is negative. Only in the negative case does `idle` get reset a few lines below. The value is already cast to short before the test, so what I log is exactly what the caller receives. `writeText` replaces `printStackTrace` with an error log that carries the absolute path and the exception, and gains a debug line on success. I update its comment from "printed" to "logged"; the part saying the failure is not rethrown and does not change the result remains accurate.

A worked example: `execute("convert", "slides.pdf", cfg)` with an existing file. Today `checkExtension` yields -4001, `idle` returns to true, and the log is empty. Afterwards the return value is still -4001 and `idle` is still true. The log gains a warning "checkRequest: 'slides.pdf' is not a PowerPoint file" and an info line "execute: convert rejected for 'slides.pdf' with code -4001". A second example: calling `execute` while a `TimedRunner` job is running still returns -4000 and leaves the queue untouched, and now logs that the previous job is still running.

Tests should pin down that behaviour is unchanged. Every validation path should return the same code as before. `handleStatus` should queue identical packed ints for events 101, 102, 104, 105 and an unmapped index. `convert` should still call `doSystemCheck` after preparation. A test with a capturing log4j appender can assert that a bad extension, an unparseable config and a non-writable output folder each produce one warning naming the cause. It should also assert that no fatal-level entry appears for a successful conversion and that nothing is written to `System.err` during status handling.

@@ -79,11 +79,18 @@
 				} else {
 					// A command that passes validation but is not recognised returns 0 without
 					// running anything.
+					logger.warn("execute: unrecognised command '" + cmd
+							+ "' ignored");
 					idle = true;
 				}
 			} else {
+				logger.info("execute: " + cmd + " rejected for '" + fn
+						+ "' with code " + result);
 				idle = true;
 			}
+		} else {
+			logger.info("execute: " + cmd
+					+ " refused, previous job still running");
 		}
 		return result;
 	}
@@ -165,11 +172,14 @@
 		// On success idle stays false and the method returns 0 without waiting for the started
 		// runner to finish the job.
 		if (result == 0) {
+			logger.info("convert: started conversion of '" + fn + "'");
 			new TimedRunner(this, "setStatus").start();
 		} else {
+			logger.warn("convert: preparation of '" + fn
+					+ "' failed with code " + result);
 			idle = true;
 		}
-		logger.fatal("doSystemCheck() = " + doSystemCheck());
+		logger.debug("doSystemCheck() = " + doSystemCheck());
 		return (short) result;
 	}
 
@@ -182,6 +192,8 @@
 			try {
 				loadPropertiesFromString(config);
 			} catch (IOException e) {
+				logger.error("prepareConversion: configuration for '" + fn
+						+ "' could not be loaded", e);
 				result = -4002;
 			}
 			if (result == 0) {
@@ -196,6 +208,8 @@
 				new ConvertPanel(this).applyDefaults(conversion);
 			}
 		} else {
+			logger.error("prepareConversion: system check failed for '"
+					+ fn + "'");
 			result = -4006;
 		}
 		return (short) result;
@@ -210,7 +224,12 @@
 			result = (short) getSlideCount(conversion, System
 					.getProperty("java.io.tmpdir"));
 			if (result >= 0) {
+				logger.info("runCount: '" + fn + "' has " + result
+						+ " slides");
 				new TempFileCleaner(this, "removeTmpFile").start();
+			} else {
+				logger.warn("runCount: slide count for '" + fn
+						+ "' failed with code " + result);
 			}
 		}
 		if (result < 0) {
@@ -230,7 +249,6 @@
 
 	@Override
 	public final boolean handleStatus(ListEvent event_) {
-		System.err.println("IMP STATUS RECEIVED");
 		if (event_ != null) {
 			int result_ = 0;
 			int stage_ = 0;
@@ -268,9 +286,16 @@
 				}
 				break;
 			default:
+				logger.debug("handleStatus: unmapped event "
+						+ event_.getIndex() + " queued as empty status");
 				break;
 			}
+			logger.debug("handleStatus: event " + event_.getIndex()
+					+ " -> stage " + stage_ + ", index " + index_
+					+ ", total " + total_);
 			queueStatus((short) result_, (short) stage_, index_, total_);
+		} else {
+			logger.debug("handleStatus: null event ignored");
 		}
 		return (true);
 	}
@@ -302,13 +327,15 @@
 
 	private void writeText(File file_, String text_) {
 		try {
-			// A write failure is printed and not rethrown, so it does not change the command's
+			// A write failure is logged and not rethrown, so it does not change the command's
 			// result.
 			BufferedWriter writer_ = new BufferedWriter(new FileWriter(file_));
 			writer_.write(text_);
 			writer_.close();
+			logger.debug("writeText: wrote " + file_.getAbsolutePath());
 		} catch (IOException e) {
-			e.printStackTrace();
+			logger.error("writeText: could not write "
+					+ file_.getAbsolutePath(), e);
 		}
 	}
 
@@ -330,16 +357,24 @@
 		// convert, file exists, PowerPoint extension, then license and output folder for convert,
 		// or the temp directory for any other command.
 		if (fn == null || fn.isEmpty()) {
+			logger.warn("checkRequest: no file name given for " + cmd);
 			result = -4001;
 		} else if (cmd.equalsIgnoreCase("convert")
 				&& (config == null || config.isEmpty())) {
+			logger.warn("checkRequest: no configuration given for convert of '"
+					+ fn + "'");
 			result = -4002;
 		} else {
 			File f = new File(fn);
 			if (!f.exists()) {
+				logger.warn("checkRequest: file '" + fn + "' does not exist");
 				result = -4001;
 			} else {
 				result = checkExtension(f);
+				if (result != 0) {
+					logger.warn("checkRequest: '" + fn
+							+ "' is not a PowerPoint file");
+				}
 				if (result == 0) {
 					try {
 						if (cmd.equalsIgnoreCase("convert")) {
@@ -367,6 +402,8 @@
 							result = checkTempDir();
 						}
 					} catch (IOException e) {
+						logger.warn("checkRequest: configuration for '" + fn
+								+ "' could not be parsed", e);
 						result = -4002;
 					}
 				}
@@ -386,9 +423,13 @@
 				test.createNewFile();
 				test.delete();
 			} catch (java.lang.SecurityException | java.io.IOException e) {
+				logger.warn("checkTempDir: temp directory " + tmpPath
+						+ " is not writable", e);
 				result = -4004;
 			}
 		} else {
+			logger.warn("checkTempDir: temp directory " + tmpPath
+					+ " does not exist");
 			result = -4004;
 		}
 		return (short) result;
@@ -443,6 +484,7 @@
 					output.mkdir();
 					created = true;
 				} catch (java.lang.SecurityException e) {
+					logger.warn("checkOutputFolder: could not create " + f, e);
 					result = -4004;
 				}
 			}
@@ -453,6 +495,8 @@
 					test.createNewFile();
 					test.delete();
 				} catch (java.lang.SecurityException | java.io.IOException e) {
+					logger.warn("checkOutputFolder: output folder " + f
+							+ " is not writable", e);
 					result = -4004;
 				}
 			}
@@ -460,6 +504,8 @@
 				output.delete();
 			}
 		} else {
+			logger.warn("checkOutputFolder: no output folder given and none"
+					+ " could be derived");
 			result = -4003;
 		}
 		return (short) result;
